The purchase, exchange and displacement calls in the goods API leave no trace of their own. When a buy times out or comes back with an HTTP error, nothing at this level records which goods and count were involved, how the call ended or how long it took. Whoever builds the API should be able to switch on a short record of every state-changing goods call. It should keep the address id and the displacement request body out of the log. Callers must get the same results and exceptions, and nothing should change where recording is not switched on.

`GoodsApi` is a pure Retrofit interface: every method is an annotated declaration and Retrofit supplies the implementation at runtime. That leaves no place in it where anything is recorded. If a POST fails, the only evidence is the exception that reaches the calling coroutine, and whether it is ever written down depends on that caller.

The calls where this hurts are the five POSTs named in the interface comment: `buy`, `exchangeGoodsWithSynthesis`, `vipGoodsBuy`, `buyGoodsWithScore` and `displaceGoods`. They change something on the server. If one of them times out, the client does not know whether the purchase went through, and somebody will want to know which goods id and count were sent. A failed list request can simply be repeated, so I leave the GETs unrecorded to keep the log short.

The obvious place for logging would be a function with a body on the interface itself. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive such a method as an abstract one without an HTTP annotation and reject it. Renaming the annotated methods to make room for logging versions would also break every caller that relies on the present names.

An HTTP interceptor is the other natural candidate, but it works on requests and URLs. For four of the five POSTs the arguments travel in the query string, so a generic request log would include `addressId` unless it is taught about this API. It also runs before the converter, so it cannot report a body that fails to parse.

So I put a decorator, `LoggingGoodsApi`, in the same file. It implements `GoodsApi by delegate` and overrides only the five POSTs. Kotlin delegation forwards everything else, and the default `channel=1` is still declared on the interface, so a call to `getDisplaceGoodsList()` without an argument behaves the same through the wrapper. The annotated declarations keep their signatures, so Retrofit sees the same service as before.

The decorator does nothing until the code that creates the Retrofit service wraps it. That is deliberate: the interface has no hook through which it could start logging on its own, and choosing the destination belongs to the code that does the wiring. The constructor therefore takes a `log` function with a message and an optional `Throwable`, which avoids guessing at the logger the rest of the app uses and lets a test collect the messages in a list. The place that builds the service still has to be checked, and it probably needs only one changed expression.

Take `buy(2, "g17")` when the server answers 500. Today Retrofit throws an `HttpException` and nothing at this level writes anything. Through the decorator, the caller still gets that same exception, and `log` receives a message such as `goods/buy goodsId=g17 count=2: HTTP 500 after 40 ms`, with the exception as its second argument. The 40 stands for whatever time the call really took.

Now take `exchangeGoodsWithSynthesis("a9", 1, "g17")` with a read timeout. The message reads `goods/exchangeGoodsWithSynthesis goodsId=g17 count=1, addressId omitted: no usable response (SocketTimeoutException) after 10000 ms`, if the timeout is ten seconds. The value `a9` appears nowhere in the message. I word the ending as "no usable response" rather than "failed" because the server may have completed the exchange before the connection gave up. The same wording also fits a conversion error, where an answer did arrive but could not be turned into a `BaseResp`.

A normal return needs equally careful wording. `BaseResp` is a wrapper, and the server probably uses it to report refusals such as insufficient balance with a normal HTTP status. I do not want this file to depend on its fields for that, so the message says `response received` and the class comment states that success is not checked. Calling it "succeeded" would mislead exactly the person who reads the log to investigate a purchase.

Cancellation needs its own branch. If the user leaves the screen while a `buy` is running, the coroutine gets a `CancellationException`, which is also an `Exception` and would otherwise be reported as a failure. I catch it first, record `cancelled` with a null error, and rethrow it so that structured concurrency still works. The Java type `java.util.concurrent.CancellationException` is the one Kotlin coroutines use on the JVM, so no further dependency is needed.

The order of the remaining handlers matters too, because `HttpException` is a `RuntimeException` and has to be caught before the general `Exception`. Every branch ends with `throw e`, so the type, the instance and the stack trace stay the same. The message for a normal return is written after the `try` expression, not inside it. Otherwise an exception from the `log` function would be caught there and reported as a failed call even though the server had answered. I make the helper `inline`, so its lambda can call the suspending delegate without being a suspend lambda itself.

Two arguments stay out of the log on purpose. `addressId` points at a user's delivery address, and `DisplaceGoodsReq` is a body whose contents this file does not control, so printing it could expose fields added later. The message says that they are omitted, so nobody reads their absence as a missing argument. I also add a sentence to the comments of `exchangeGoodsWithSynthesis` and `displaceGoods`, because a maintainer changing those endpoints will look there first.

Delegation has one weakness here: a sixth POST added to the interface would be forwarded silently and never recorded. The compiler cannot catch that, so the interface comment says that a new POST needs an override in the decorator. The file header mentions the decorator as well, since it describes what the file contains.

A test can use a hand-written fake `GoodsApi` and a list as the `log` target. It should check that `buy(2, "g17")` passes its arguments to the delegate in the right order and returns the same `BaseResp` instance, because `count` comes before `goodsId` there but after it in `vipGoodsBuy`. It should also pin down that a thrown `HttpException` arrives as the same instance with its code in the message, that cancellation is rethrown with a null error in `log`, that the address id never appears, and that a list call produces no message. The elapsed time should be matched by pattern and not by value.

@@ -5,7 +5,8 @@
  * payload in BaseResp. Paged lists take page and limit as query parameters. Retrofit leaves a
  * nullable query argument such as flag, orderField, orderType or name out of the URL when it is
  * null, so the server gets no value for it. getDisplaceGoodsList and getSynthesisGoodsList send
- * channel=1 unless the caller passes another value or null.
+ * channel=1 unless the caller passes another value or null. LoggingGoodsApi, at the end of the
+ * file, is an optional wrapper that records how each POST call ended.
  */
 package com.bridalix.app.api
 
@@ -13,6 +14,8 @@
 import com.bridalix.app.bean.Goods
 import com.bridalix.app.data.BaseResp
 import com.bridalix.app.req.DisplaceGoodsReq
+import java.util.concurrent.CancellationException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -25,6 +28,9 @@
  * buyGoodsWithScore are POSTs that send every argument in the query string and have no body.
  * displaceGoods is the only call here whose DisplaceGoodsReq is sent as the body, serialized by
  * the configured converter.
+ *
+ * Nothing is logged by the calls themselves; wrap the instance in LoggingGoodsApi for that. A
+ * new POST added here also needs an override there, or it is passed on without being recorded.
  */
 interface GoodsApi {
 
@@ -61,6 +67,7 @@
 
     /**
      * 券兑换商品
+     * LoggingGoodsApi leaves addressId out of its log, because it refers to a user's address.
      */
     @POST("shopServer/goods/exchangeGoodsWithSynthesis")
     suspend fun exchangeGoodsWithSynthesis(
@@ -82,6 +89,7 @@
 
     /**
      * 商品置换
+     * LoggingGoodsApi records the call but never the contents of req.
      */
     @POST("shopServer/goods/displaceGoods")
     suspend fun displaceGoods( @Body req: DisplaceGoodsReq): BaseResp<Any?>
@@ -150,3 +158,78 @@
 
 
 }
+
+/**
+ * A GoodsApi that passes every call to delegate and reports each POST through log, one message
+ * per call. The GET calls only read and can be repeated, so they are not reported.
+ *
+ * A message holds the operation, its arguments, how the call ended and the time it took. The
+ * call can end in one of these ways:
+ * - response received: delegate returned a BaseResp; whether it reports success is not checked
+ * - HTTP and a code: the server answered with an error status
+ * - no usable response: connection or conversion failed, the server may have acted or not
+ * - cancelled: the calling coroutine was cancelled, the server may have acted or not
+ *
+ * log gets the exception as its second argument for an HTTP error or a missing response, and
+ * null otherwise. Every exception is rethrown as it came. log runs in the calling coroutine, so
+ * it should be quick and must not throw.
+ */
+class LoggingGoodsApi(
+    private val delegate: GoodsApi,
+    private val log: (message: String, error: Throwable?) -> Unit
+) : GoodsApi by delegate {
+
+    override suspend fun buy(count: Int, goodsId: String): BaseResp<Any?> =
+        logged("buy", "goodsId=$goodsId count=$count") {
+            delegate.buy(count, goodsId)
+        }
+
+    override suspend fun exchangeGoodsWithSynthesis(
+        addressId: String,
+        count: Int,
+        goodsId: String
+    ): BaseResp<Any?> =
+        logged("exchangeGoodsWithSynthesis", "goodsId=$goodsId count=$count, addressId omitted") {
+            delegate.exchangeGoodsWithSynthesis(addressId, count, goodsId)
+        }
+
+    override suspend fun vipGoodsBuy(goodsId: String, count: Int, vip: Int): BaseResp<Any?> =
+        logged("vipGoodsBuy", "goodsId=$goodsId count=$count vip=$vip") {
+            delegate.vipGoodsBuy(goodsId, count, vip)
+        }
+
+    override suspend fun displaceGoods(req: DisplaceGoodsReq): BaseResp<Any?> =
+        logged("displaceGoods", "req omitted") {
+            delegate.displaceGoods(req)
+        }
+
+    override suspend fun buyGoodsWithScore(count: Int, goodsId: String): BaseResp<Any?> =
+        logged("buyGoodsWithScore", "goodsId=$goodsId count=$count") {
+            delegate.buyGoodsWithScore(count, goodsId)
+        }
+
+    private inline fun <T> logged(operation: String, arguments: String, call: () -> T): T {
+        val description = "goods/$operation $arguments"
+        val startNanos = System.nanoTime()
+        val result = try {
+            call()
+        } catch (e: CancellationException) {
+            report(description, "cancelled", startNanos, null)
+            throw e
+        } catch (e: HttpException) {
+            report(description, "HTTP ${e.code()}", startNanos, e)
+            throw e
+        } catch (e: Exception) {
+            report(description, "no usable response (${e.javaClass.simpleName})", startNanos, e)
+            throw e
+        }
+        // Outside the try, so an exception from log is not reported as a failed call.
+        report(description, "response received", startNanos, null)
+        return result
+    }
+
+    private fun report(description: String, ending: String, startNanos: Long, error: Throwable?) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        log("$description: $ending after $elapsedMs ms", error)
+    }
+}
